When a chart has more than 12 categories, horizontal panning is switched on but has no bounds. Users can drag the line chart far past the first or last label into empty space and lose the data. Panning should stop at the edges of the category range.

Today getLineRenderer turns on horizontal panning with setPanEnabled(true, false) whenever xLabel has more than 12 entries. The comment above that branch says plainly that no pan limits are set. The labels sit at x = i + 1 and the points at x = k + 1, so every piece of data lies between 1 and xLabel.length. Without limits, though, AChartEngine lets the visible window move anywhere on the x axis. One long swipe can leave the user looking at a blank grid with no obvious way back. The fix belongs in the branch that enables panning, because that is the only case where the window can move at all. Zoom is disabled, so there is nothing else to bound.

I bound the pan with setPanLimits on the same renderer. The left limit is 0.5, matching setXAxisMin(0.5), so the first category keeps the same half-unit of padding it has now. The right limit is xLabel.length + 0.5, which gives the last category the same padding. Y panning is off, so the y pair is just 0 and max, matching the axis range. I do not copy limits from the other chart class; the range here follows directly from where this class places its points.

One edge case is a constructor max larger than the category span. If mXAxisMax exceeded the right limit, the first window would already be wider than the allowed range, and panning could jump or jitter. To avoid that, the right limit is the larger of mXAxisMax and xLabel.length + 0.5. The non-panning branch stays exactly as it is. The comment that says no limits are set becomes false and has to be rewritten, and so does the file header that describes the more-than-12 behaviour.

With 20 labels and max 12.5, the window today can be dragged to, say, x = -40 or x = 60. With the limits it stays between 0.5 and 20.5. With 20 labels and max 30, the limits become 0.5 to 30, so the initial 0.5 to 30 window fits. A test should build 13 labels and check that the renderer's pan limits are {0.5, 13.5, 0, max}. It should also check that 12 labels leave panning disabled and the limits unset.

@@ -2,7 +2,8 @@
  * Builds an AChartEngine line renderer and a dataset in which each title has its own row of
  * values, unlike ModuleChart, where all series share one row. The renderer puts text labels at x =
  * i + 1 and the dataset puts points at x = k + 1, so both should come from one instance. With more
- * than 12 labels, panning is turned on and the dataset switches to random values.
+ * than 12 labels, panning is turned on, kept within the category range, and the dataset switches
+ * to random values.
  */
 package fensaro.xqsmanager.base;
 
@@ -67,9 +68,13 @@
 		// 设置坐标轴颜色 
 		mRenderer.setAxesColor(Color.DKGRAY); 
 		mRenderer.setLabelsColor(Color.BLACK);
-		// No pan limits are set here, unlike ModuleChart.
+		// With more than 12 labels the chart pans horizontally, limited to the span of the
+		// categories so it cannot be dragged into empty space. The right limit never falls
+		// below mXAxisMax, so the first window always fits inside the limits.
 		if(xLabel.length > 12){
+			double panMaxX = Math.max(mXAxisMax, xLabel.length + 0.5);
 			mRenderer.setPanEnabled(true, false);
+			mRenderer.setPanLimits(new double[] {0.5, panMaxX, 0, max});
 		}else{
 			mRenderer.setPanEnabled(false, false);
 		}
